The swipe-to-delete row gives no way to see what it decided during a gesture. When a row fails to open, snaps back unexpectedly, swallows a tap without clicking, or stays half open after a list reuses it, there is nothing to look at. The rows are reused, and several list screens close them when they are reused. I want the row to be able to report its gesture and slide decisions to the log on demand, with the numbers behind each one. Logging must stay silent by default and must not change any behaviour.

The row makes several decisions per gesture, and today each one is silent. onInterceptTouchEvent takes a move only when the sideways distance passes mTouchSlop and is larger than the vertical distance. onTouchEvent starts a drag on sideways distance alone when the row itself received the down. On up or cancel, a dragged row settles to menuWidth() or to 0 depending on whether getScrollX() is past half the menu. An undragged release on an open row closes it and returns true, so the click never happens. quickClose aborts any running slide and jumps to 0. None of these leave a trace, so a misbehaving row can only be reasoned about by reading the code.

The typical complaints map directly onto these branches. "My swipe doesn't open" is either a move judged vertical, or a drag that starts while menuWidth() is 0 because every menu child is GONE. "It opened and then closed" is a release at or below half the menu. "Tapping did nothing" is the open-row close branch, whose comment says the click is not performed. "A recycled row flickered" is probably a slide that was still running when a list reused the view. Several list activities call quickClose on their convert views when they are reused.

I will use android.util.Log with one tag, and gate every message on Log.isLoggable(TAG, Log.DEBUG). By default that returns false for the DEBUG level, so release behaviour and log volume do not change. The messages can be turned on per device by setting the log.tag property, which I will note in the tag's comment. A compile-time constant flag would be the other obvious choice, but it needs a rebuild, and it would tempt someone to ship with it on. The tag "SwipeMenuLayout" is well under the 23-character limit that older platform versions enforce in isLoggable.

Two small private helpers keep the call sites short. isDebugLogging wraps the isLoggable check. describeScroll formats "scrollX=… menuWidth=…", which is the pair most messages need. A third helper, logDragStart, handles the moment a drag begins, because two places can start one. It takes the name of the method that started the drag plus dx and dy, and prints them with the slop and the scroll state. When menuWidth() is 0 at that moment, it adds a remark that the row cannot open. That is the most likely silent misconfiguration, since menuWidth() skips GONE children and the clamp in onTouchEvent then pins scrollX to 0.

In onInterceptTouchEvent, the down branch aborts a running slide. I will log that case with the current state and the Scroller's final x, so a slide cut short by a new touch can be told apart from one that never started. The move branch calls logDragStart when it takes the gesture. For the opposite outcome I add a one-per-gesture message when the vertical distance passes the slop and is at least the sideways distance. That exactly complements the intercept condition past the slop, because a move is taken only when |dx| > |dy|. A new boolean field, reset on every down next to mDragging, keeps this to one line per gesture rather than one per move event. Without it a slow vertical scroll could log on every event until the list takes over.

In onTouchEvent, the path where the row gets the events itself starts a drag on sideways distance only, and I log it through the same helper with the source "onTouchEvent". This is how the log reveals which path took the gesture. If the content child is not clickable and does not take the down, the row's own onTouchEvent handles the move and the vertical check never applies. That difference is easy to miss when reading.

I will not log the per-move scroll or the clamping. Each move event during a drag calls scrollTo, and a line per event would bury everything else. The start and end of a drag carry the useful numbers.

The release branch is where the open-or-close decision happens, so it gets the fullest message. The action is named "up" or "cancel", and the message includes scrollX, menuWidth, half of it, and the chosen end. To print the threshold I compute menuWidth() once into a local and derive the target from it. The target expression keeps the same comparison, getScrollX() > menu / 2 ? menu : 0, so the result is unchanged. Take the example in the existing comment, a menu 120 wide. At scrollX 70 the new line reads "up ends drag at scrollX=70, menuWidth=120 half=60, settling open" and the row slides to 120. At scrollX 50 it reads "settling closed" and the row slides to 0, exactly as before. At exactly 60 the strict comparison closes the row, and the logged half of 60 makes that boundary visible. The undragged close on an open row logs the action and the state, and states that the click is not performed. The existing comment already describes this, and the log makes a "dead tap" report easy to explain.

smoothScrollTo logs the start and end x and the fixed 250 ms duration before calling startScroll. computeScroll runs every frame, so I log only the last one. When computeScrollOffset has just returned true and the Scroller reports isFinished(), that frame reached the end. In Scroller that final call sets the current x to the final x and marks the scroller finished while still returning true. The check after scrollTo therefore fires once per completed slide. An aborted slide never reaches it, which is fine because the abort is logged where it happens.

quickClose reads isFinished() into a local before logging, so the message can say whether a slide was aborted and where it was heading. The abort and scrollTo(0, 0) then run as before, gated on the same condition through the local. The comment above the abort stays true. Callers that invoke quickClose on reused views get identical behaviour: the method is still public, takes nothing and returns nothing.

Edge cases are few. describeScroll calls menuWidth(), which the file notes is only correct after a measure pass. A quickClose on a view that has never been measured may log a menuWidth of 0 or a stale value. That is harmless because it is only printed, and it is itself a useful clue. ev.getY() - mDownY in onTouchEvent uses the mDownY recorded on that path's down, which both down branches set. String building happens only inside the isLoggable check, so there is no allocation on the touch path when logging is off. The one exception is the vertical-flag branch, which only sets a boolean.

Nothing outside this class has to change. The only new import is android.util.Log, from the platform the file already uses. A test should pin down that behaviour is unchanged with logging off. The settle target for scrollX 70 and 50 with a 120-wide menu should stay 120 and 0. An undragged release on an open row should still return true and close it. quickClose should leave scrollX at 0 and the Scroller finished, whether or not a slide was running. With the tag enabled, a test can check that one vertical-rejection line appears per gesture, not one per move event.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -23,12 +24,20 @@
  */
 public class SwipeMenuLayout extends ViewGroup {
 
+    /**
+     * Log tag. Gesture and slide messages are written only when debug logging is enabled for this
+     * tag, for example with "adb shell setprop log.tag.SwipeMenuLayout DEBUG".
+     */
+    private static final String TAG = "SwipeMenuLayout";
+
     private final Scroller mScroller;
     private final int mTouchSlop;
     private float mDownX;
     private float mDownY;
     private float mLastX;
     private boolean mDragging;
+    // Set once a gesture has been logged as left to the list, so it is reported only once.
+    private boolean mLoggedVertical;
 
     public SwipeMenuLayout(Context context) {
         this(context, null);
@@ -39,6 +48,31 @@
         mScroller = new Scroller(context);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setClickable(true);
+    }
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * The row's position for log lines: the current scroll and how far it can go.
+     */
+    private String describeScroll() {
+        return "scrollX=" + getScrollX() + " menuWidth=" + menuWidth();
+    }
+
+    /**
+     * Logs the start of a drag with the distances that started it. A row with no visible menu
+     * child is called out, since its scroll stays clamped to 0 and it cannot open.
+     */
+    private void logDragStart(String source, float dx, float dy) {
+        if (!isDebugLogging()) {
+            return;
+        }
+        int menu = menuWidth();
+        Log.d(TAG, "drag taken by " + source + ": dx=" + dx + " dy=" + dy + " slop=" + mTouchSlop
+                + " scrollX=" + getScrollX() + " menuWidth=" + menu
+                + (menu == 0 ? " (no visible menu child, the row cannot open)" : ""));
     }
 
     /**
@@ -109,9 +143,14 @@
                 mDownX = mLastX = ev.getX();
                 mDownY = ev.getY();
                 mDragging = false;
+                mLoggedVertical = false;
                 // A new touch stops any slide still running, so the drag starts from where the row
                 // is now.
                 if (!mScroller.isFinished()) {
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "down stops a running slide at " + describeScroll() + ", it was heading to "
+                                + mScroller.getFinalX());
+                    }
                     mScroller.abortAnimation();
                 }
                 break;
@@ -122,8 +161,17 @@
                 // parent list from taking the drag away afterwards.
                 if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(ev.getY() - mDownY)) {
                     mDragging = true;
+                    logDragStart("onInterceptTouchEvent", dx, ev.getY() - mDownY);
                     getParent().requestDisallowInterceptTouchEvent(true);
                     return true;
+                }
+                float dy = ev.getY() - mDownY;
+                if (!mLoggedVertical && Math.abs(dy) > mTouchSlop && Math.abs(dy) >= Math.abs(dx)) {
+                    mLoggedVertical = true;
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "vertical move left to the list: dx=" + dx + " dy=" + dy + " slop=" + mTouchSlop
+                                + " " + describeScroll());
+                    }
                 }
                 break;
             default:
@@ -144,6 +192,7 @@
                 // the sideways distance is checked.
                 if (!mDragging && Math.abs(ev.getX() - mDownX) > mTouchSlop) {
                     mDragging = true;
+                    logDragStart("onTouchEvent", ev.getX() - mDownX, ev.getY() - mDownY);
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 if (mDragging) {
@@ -159,13 +208,25 @@
                 if (mDragging) {
                     // The row settles to whichever end is nearer: with a menu 120 wide, scrollX 70
                     // opens it to 120 and scrollX 50 closes it to 0.
-                    smoothScrollTo(getScrollX() > menuWidth() / 2 ? menuWidth() : 0);
+                    int menu = menuWidth();
+                    int target = getScrollX() > menu / 2 ? menu : 0;
+                    if (isDebugLogging()) {
+                        Log.d(TAG, (ev.getAction() == MotionEvent.ACTION_UP ? "up" : "cancel") + " ends drag at scrollX="
+                                + getScrollX() + ", menuWidth=" + menu + " half=" + menu / 2 + ", settling "
+                                + (target > 0 ? "open" : "closed"));
+                    }
+                    smoothScrollTo(target);
                     mDragging = false;
                     return true;
                 }
                 // A tap with no drag on an open row closes the row and uses up the release, so
                 // super.onTouchEvent never runs and the row's click is not performed.
                 if (getScrollX() > 0) {
+                    if (isDebugLogging()) {
+                        Log.d(TAG, (ev.getAction() == MotionEvent.ACTION_UP ? "up" : "cancel")
+                                + " without a drag on an open row at " + describeScroll()
+                                + " closes it; the click is not performed");
+                    }
                     smoothScrollTo(0);
                     return true;
                 }
@@ -179,6 +240,9 @@
     private void smoothScrollTo(int x) {
         // Starts a 250 ms slide from the current scroll; invalidate() leads to the computeScroll()
         // calls that move the row.
+        if (isDebugLogging()) {
+            Log.d(TAG, "slide from " + getScrollX() + " to " + x + " over 250 ms");
+        }
         mScroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, 250);
         invalidate();
     }
@@ -189,6 +253,11 @@
         // the slide is done.
         if (mScroller.computeScrollOffset()) {
             scrollTo(mScroller.getCurrX(), 0);
+            // The Scroller marks itself finished on the frame that reaches the end, so this logs
+            // once per completed slide.
+            if (mScroller.isFinished() && isDebugLogging()) {
+                Log.d(TAG, "slide finished at " + describeScroll());
+            }
             postInvalidate();
         }
     }
@@ -197,8 +266,13 @@
      * Closes the row at once, without sliding.
      */
     public void quickClose() {
+        boolean sliding = !mScroller.isFinished();
+        if (isDebugLogging()) {
+            Log.d(TAG, "quickClose at " + describeScroll()
+                    + (sliding ? ", aborting a slide heading to " + mScroller.getFinalX() : ""));
+        }
         // Stops any slide still running so it cannot move the row again after it has been closed.
-        if (!mScroller.isFinished()) {
+        if (sliding) {
             mScroller.abortAnimation();
         }
         scrollTo(0, 0);
